This frame callback moves the animation toward its target every frame and forwards each value change, but callers have no way to learn when the animation has actually arrived. They have to guess from the deltas, and a small delta does not mean the animation is over. Callers need an optional way to be notified exactly once, with the final value, when a frame carries the animation to its target. Existing construction must behave exactly as it does today.

Each frame, `invoke` takes the frame time and turns the gap since the last frame into `deltaNanos`. With a non-zero `density` that gap is divided by `density`. With `density` 0 it asks `state.spec.getDurationNanos` for the full time from the current value to `FlingAnimationState.TARGET`. It then reads the new value and velocity from the spec, stores them, and passes the old-minus-new delta to `onDelta`. Nothing in this flow says whether the frame finished the animation. The only sign is the jump to the end in the `density` 0 case, and the caller cannot see that.

The spec already gives me the right test. `getDurationNanos`, called with the start-of-frame value and `state.velocity`, is the time still needed to reach `TARGET`. If the time this frame advances, `deltaNanos`, is at least that remaining time, the frame has landed on the target. I would rather compare these times than compare `state.value` with the target value as floats. A spring or decay may only approach the target and never hit it exactly, and the spec's own duration is the definition the `density` 0 branch already uses for "the end".

So I compute `remainingNanos` once, before the velocity is overwritten, because the duration depends on the previous velocity just as the value lookup does. The `density` 0 branch reuses that number instead of calling the spec a second time. To keep today's call pattern, I only ask the spec for the duration when `density` is 0 or a finish callback is present. Otherwise `remainingNanos` is `Long.MAX_VALUE`, which can never be reached. After `onDelta` has received the last delta, the new callback gets the final `state.value` as a boxed float. That keeps the order "last movement, then completion".

The callback is optional. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `null`, so current construction compiles and behaves the same. A private `finishedReported` flag makes sure the notice fires only once. The frame loop probably keeps calling this lambda until someone stops it, and later frames at the target would otherwise report again and again.

Two examples. With `density` 2 and 16,000,000 ns since the last frame, `deltaNanos` is 8,000,000, as now. If the spec says 5,000,000 ns remain, the frame finishes and the callback receives the new value after `onDelta`. If 20,000,000 remain, only `onDelta` runs, as today. With `density` 0, `deltaNanos` equals `remainingNanos`, so the first frame jumps to the end and also reports completion. The first frame of any animation measures zero elapsed time. With a non-zero `density`, it reports completion only if the spec says zero time remains, meaning the animation already sits at the target.

A test should pin down several things. Without a callback, the deltas and the number of duration lookups stay unchanged. With `density` 0, the finish callback fires after the first frame with the value the spec returns. With a positive `density`, it fires on the first frame whose scaled gap covers the remaining duration, and on no frame after that.

@@ -8,11 +8,19 @@
     public final FlingAnimationState animState; // holds value, velocity, last frame time and spec
     public final float density;                 // 0 => jump to the end of the animation, else elapsed time is divided by it
     public final functions.Function1 onDelta;   // outer callback receiving float delta
+    public final functions.Function1 onFinished; // optional, receives the final float value once TARGET is reached
+    private boolean finishedReported;
 
     public DragDeltaLambda(FlingAnimationState animState, float density, functions.Function1 onDelta) {
+        this(animState, density, onDelta, null);
+    }
+
+    public DragDeltaLambda(FlingAnimationState animState, float density, functions.Function1 onDelta,
+            functions.Function1 onFinished) {
         this.animState = animState;
         this.density = density;
         this.onDelta = onDelta;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -28,9 +36,14 @@
         animation.ProductGroup currentVel = new animation.ProductGroup(res);
         // Density 0 asks the spec for the full duration to TARGET, so a single frame lands on the
         // end value. Otherwise 16,000,000 ns elapsed with density 2 gives 8,000,000.
-        long deltaNanos = density == 0.0f
+        // Time left until TARGET from the value and velocity at the start of this frame; only
+        // looked up when a jump or a finish notice needs it.
+        long remainingNanos = density == 0.0f || onFinished != null
                 ? state.spec.getDurationNanos(new animation.ProductGroup(state.value),
                         FlingAnimationState.TARGET, state.velocity)
+                : Long.MAX_VALUE;
+        long deltaNanos = density == 0.0f
+                ? remainingNanos
                 : math.MathUtils.roundToLong((elapsed - state.lastFrameTime) / density);
         app.animation.VectorAnimationSpec<animation.ProductGroup> spec = state.spec;
         // getValueFromNanos returns the new value, getVelocityFromNanos the new velocity
@@ -43,6 +56,11 @@
         float delta = state.value - deltaVal;
         state.value = deltaVal;
         onDelta.invoke(delta);
+        // Report completion once, after the final delta has been delivered.
+        if (onFinished != null && !finishedReported && deltaNanos >= remainingNanos) {
+            finishedReported = true;
+            onFinished.invoke(state.value);
+        }
         return Unit.INSTANCE;
     }
 }
